When offline initialisation fails at the PIN stage, the client app always gets -10006 with "pin is null", even when the PIN was fetched and the chip then refused it. The chip's own result never reaches the app, so integrators look for a missing PIN when the real fault is in verification. The error message should say which of the two steps failed and include the result the chip returned. A failed fetch should still begin with "pin is null". The -10006 code, the -1 return value and the success path must stay as they are.

beforeInit has two ways to fail once the chip has been prepared. Either uniteGetPin gives a non-zero result, or VerifyPIN does. Both branches call onInitError with the same pair of arguments, -10006 and "pin is null", and both return -1. From the client's side they are one and the same failure.

For the second branch the text is simply wrong. VerifyPIN is only reached after uniteGetPin has returned 0, and it is called with the bytes of pin[0], so a PIN was there to be checked. The text looks as if it was carried over from the fetch branch. Anyone who reads it starts looking for a missing PIN, while the chip has in fact said something about a PIN it was given.

The fetch branch has a milder form of the same trouble. The result of uniteGetPin is compared with 0 inside the condition and then thrown away. It is neither logged nor passed on, so every non-zero result looks the same afterwards. The verify branch at least writes its result to the device log, but that helps only someone who has the device at hand, not the app that receives the callback.

Two inputs make this concrete. Suppose uniteGetPin returns 0 and VerifyPIN returns 5. Today the app receives -10006 and "pin is null", and the 5 appears only in the log. Under the new lines it receives -10006 and "verify pin failed, ret = 5". Now suppose the deciding uniteGetPin call returns 7. Today the app again receives -10006 and "pin is null", and the 7 is lost altogether. Under the new lines it receives -10006 and "pin is null, ret = 7". In all of these cases the method returns -1.

The obvious alternative is to give verification an error code of its own. I decide against that. The code is the part of onInitError that client apps most probably branch on, and an unknown number could send them down a path nobody has planned for. Passing the raw chip result as the code has the same drawback, and it could also collide with codes that already mean something else. The message is the place meant for detail, so the distinction goes there and the code stays -10006 for both steps.

The message text does change, and that is visible to callers. An app that compares the whole string with "pin is null" would stop matching, so I keep those words at the start of the fetch message and only append the result. For verification the old words cannot stay, because they are the fault itself. Whether any client really matches on the text still has to be checked, but the request asks for this difference and the numeric code remains the stable thing to test.

To carry the fetch result I store it in ret, which the method already uses for the verification result. The deciding uniteGetPin call still happens exactly once at that point, after the optional chip initialisation, so the sequence of calls to the chip does not change. I leave that sequence alone on purpose: fewer calls might look tidier, but it could alter which devices get through, and that has nothing to do with wrong messages. When the fetch succeeds, ret is 0 for a moment and is then overwritten by VerifyPIN, so a successful run still ends with 0.

Both branches repeat the same try and catch around the callback. With the message now built from a step text and a number, repeating it would invite the two to drift apart again, so one small private method builds the message, calls onInitError, prints a RemoteException as today and returns -1. A dead client process therefore still leads to -1 and not to an exception. The existing log line for VerifyPIN stays with its tag and text, and it still runs before the callback; it merely no longer sits inside the try block, which makes no difference because the only checked exception there comes from the callback.

The binder only tests whether beforeInit returns something other than 0 before it goes on to create a ticket, so it needs no change. The comments do need some: the one on beforeInit should say what the message contains, and the summary at the top of the file should mention that the failing step and the chip's result are reported. Neither message contains the PIN itself, only the step and the number.

A test should use a fake chip and a recording callback. It should pin down the exact code and message for a failed fetch and for a refused PIN, with different results so that a swapped value shows up. It should also check that VerifyPIN is not called after a failed fetch, that a callback throwing RemoteException still gives -1, and that a run where both steps return 0 gives 0 and never calls onInitError.

@@ -4,7 +4,8 @@
  * record scoped to the chip id and chip SN held in KdcAppAuthCache and mirrors the ticket and
  * period into that cache. Reads and deletes use the same chip scope. Client tokens are kept as
  * Gson JSON in shared preferences per app id. beforeInit gets and verifies the chip PIN for the
- * configured role and reports failures through the callback.
+ * configured role and reports failures through the callback, naming the step that failed and the
+ * result the chip returned for it.
  */
 package com.ralvalor.kdc.domain.repository;
 
@@ -41,6 +42,14 @@
 public class KdcOfflineInitRepository {
     private static final String TAG = "KdcOfflineInitTag";
 
+    /**
+     * Error code for both PIN steps in beforeInit. Client apps may branch on it, so the steps are
+     * told apart by the message and not by the code.
+     */
+    private static final int ERROR_PIN = -10006;
+    private static final String MSG_GET_PIN_FAILED = "pin is null";
+    private static final String MSG_VERIFY_PIN_FAILED = "verify pin failed";
+
     private static KdcOfflineInitRepository instance = null;
     Gson gson = new Gson();
 
@@ -202,8 +211,9 @@
 
     /**
      * Returns 0 when the PIN is fetched and verified. Otherwise it calls onInitError with -10006
-     * and returns -1. A RemoteException from the callback is only printed, and -1 is still
-     * returned.
+     * and returns -1. The message tells a PIN that could not be fetched from one that the chip
+     * refused, and ends with the result of the failed chip call. A RemoteException from the
+     * callback is only printed, and -1 is still returned.
      */
     public int beforeInit(KdcOfflineInitCallBack callBackProxy) {
         // 角色
@@ -217,26 +227,30 @@
             // from that second call lets verification go ahead.
             CKMSChip.getInstance().init(KdcContextCache.getContext(), false);
         }
-        if (CKMSChip.getInstance().uniteGetPin(role, pin) != 0) {
-            try {
-                callBackProxy.onInitError(-10006, "pin is null");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return -1;
+        ret = CKMSChip.getInstance().uniteGetPin(role, pin);
+        if (ret != 0) {
+            return reportPinError(callBackProxy, MSG_GET_PIN_FAILED, ret);
         }
         // pin[0] is set only when uniteGetPin returned 0 just above. Its bytes and string length
         // are passed to the chip for verification.
         ret = CKMSChip.getInstance().VerifyPIN(role, pin[0].getBytes(), pin[0].length());
         if (ret != 0) {
-            try {
-                Log.e("KdcBinder", "VerifyPIN ret = " + ret);
-                callBackProxy.onInitError(-10006, "pin is null");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return -1;
+            Log.e("KdcBinder", "VerifyPIN ret = " + ret);
+            return reportPinError(callBackProxy, MSG_VERIFY_PIN_FAILED, ret);
         }
         return ret;
     }
+
+    /**
+     * Passes the failed step and the chip's result to the client. Always returns -1, the value
+     * beforeInit gives back on failure, even when the callback itself cannot be reached.
+     */
+    private int reportPinError(KdcOfflineInitCallBack callBackProxy, String step, int chipRet) {
+        try {
+            callBackProxy.onInitError(ERROR_PIN, step + ", ret = " + chipRet);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
